There is no safe way to give a managed entity an extra max-health modifier. If one is added directly while the guard runs, the next tick strips it because it is not in the snapshot. Adding it and then calling acceptCurrent is no better. When the result is zero or below, or falls under the locked health, acceptCurrent refuses, but the bad modifier is already on the live attribute. Callers need one call that checks the resulting maximum first, applies the modifier as permanent or temporary, and adopts it into the snapshot. The call should follow the existing result codes.

Today the class offers three ways to change what the guard considers correct. guard takes a snapshot when it switches on. acceptCurrent re-snapshots whatever the attribute holds right now. setBase changes only the base and then re-snapshots. tick restores the snapshot on every pass, and it removes any modifier that is not in state.maxModifiers. A modifier that some other code attaches to a guarded entity therefore survives at most until the next tick.

One way to keep such a modifier is to attach it first and then call acceptCurrent. When the computed value is not finite or is zero or below, it returns 0. When healthLock is set and the value sits below lockedHealth, it returns -3. In both cases the offending modifier is already on the attribute. Take an entity with a base of 20 and no modifiers. A modifier that subtracts 20 leaves the computed maximum at 0, and acceptCurrent refuses. If the guard is on, tick removes the modifier one pass later. If the guard is off, it simply stays. setBase already avoids this for the base, because it builds a detached AttributeInstance with a no-op callback, copies the live modifiers into it and checks m_22135_ before touching anything. Modifiers deserve the same treatment.

I want a public addModifier(Entity, AttributeModifier, boolean permanent) that follows the pattern of setBase. It gets the state through FpdRegistry.configure with "MAX" and falls back to FpdRegistry.lastResult when that yields null. It returns -3 while maxLock is set, because the lock branch of tick removes every modifier anyway. It returns -2 for a missing attribute. It returns 0 when m_22109_ already reports the modifier as present, since tick uses that same call to decide whether a modifier is there, and adding it twice would likely throw. Then it previews the result with the current base plus the new modifier. A non-finite or non-positive preview gives 0, and a preview below lockedHealth under healthLock gives -3. Only then does it apply the modifier, with m_22125_ for permanent and m_22118_ for transient, which mirrors how tick re-adds missing modifiers. Finally it takes a snapshot and calls FpdAuthority.acceptMaximum, exactly as setBase does.

The preview logic now has two users, so I move it into a private helper. The helper takes the attribute, the base to put on the copy, and an optional extra modifier. setBase passes its new value and null. The new method passes attribute.m_22115_() and the modifier. setBase also reads the preview once into a local instead of calling m_22135_ three times. Its checks, their order and its return codes stay exactly as they are. The existing example comment about a base of 10 and a modifier that subtracts 10 is still accurate for setBase, so it stays.

I considered asking callers to keep using acceptCurrent and making it roll back on refusal. That would need acceptCurrent to know which modifier was new, and it cannot. FpdEffects also calls it after effect changes, and that path should not start removing modifiers. A dedicated entry point that validates before mutating is the clean fix. I also considered adding only the modifier and not the snapshot, but then a running guard would revert it at once. Snapshotting matches what setBase does, and it is the reason the method exists.

The header comment names guard, setBase and acceptCurrent as the methods that record a snapshot. That becomes incomplete, so I add the new method there. The sentence about configure and lastResult stays true because the new method starts the same way. The result-code summary also still holds: 1, 0, -2 and -3 are used with the same meanings.

As for edge cases, a modifier that is already present is rejected before the preview runs, so the copy never sees a duplicate. The snapshot is taken after the modifier is applied, so permanentIds already lists it when permanent is true. The next tick then finds matching permanence and leaves it alone. When the guard is off, the snapshot is still refreshed, just as setBase refreshes it, so a later guard activation behaves the same as today because guard only snapshots on the off-to-on switch.

A test should cover a base of 20 with a modifier subtracting 20: today the modifier lands and the maximum drops to 0, while the new call returns 0 and the attribute keeps computing 20. It should also cover a guarded entity where a transient modifier adding 10 is accepted with 1 and still sits on the attribute after tick. A repeated call with the same modifier should return 0, and any call under maxLock should return -3 without changing anything.

@@ -3,7 +3,7 @@
  * method except value first gets that state from FpdRegistry.configure and returns
  * FpdRegistry.lastResult when configure yields null. Outcomes are reported through
  * FpdRegistry.result: 1 for success, 0 for a rejected value, -2 (0 in acceptCurrent) for a missing
- * attribute, and -3 when a lock or health rule blocks the change. guard, setBase and acceptCurrent
+ * attribute, and -3 when a lock or health rule blocks the change. guard, setBase, addModifier and acceptCurrent
  * record a snapshot of the base, the modifiers and their permanence, while lock stores a fixed
  * base. tick then enforces whichever applies.
  */
@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Computes the maximum that would result on a detached copy, created with a no-op callback,
+	 * that receives the given base, every live modifier and, when extra is not null, one more
+	 * modifier. The live attribute is not touched.
+	 */
+	private static double preview(AttributeInstance attribute, double base, AttributeModifier extra) {
+		AttributeInstance copy = new AttributeInstance(attribute.m_22099_(), ignored -> {});
+		copy.m_22100_(base);
+		for (AttributeModifier modifier : attribute.m_22122_()) copy.m_22118_(modifier);
+		if (extra != null) copy.m_22118_(extra);
+		return copy.m_22135_();
+	}
+
+	/**
 	 * Activating checks the attribute's values, maxLock and lockedHealth, while deactivating only
 	 * needs the attribute to exist. The snapshot is taken only when the guard switches on, so a
 	 * repeated activation keeps the first baseline.
@@ -100,16 +113,35 @@
 		AttributeInstance attribute = ((LivingEntity) target).m_21051_(Attributes.f_22276_);
 		if (attribute == null) return FpdRegistry.result(target, -2);
 		// Computes the resulting maximum on a detached copy before applying it.
-		AttributeInstance preview = new AttributeInstance(attribute.m_22099_(), ignored -> {});
-		// The copy, created with a no-op callback, receives the new base and every live modifier,
-		// so its computed value previews the result.
-		preview.m_22100_(value);
-		for (AttributeModifier modifier : attribute.m_22122_()) preview.m_22118_(modifier);
+		double previewed = preview(attribute, value, null);
 		// Example: a new base of 10 plus a modifier that subtracts 10 previews as 0 and is
 		// rejected without touching the live attribute.
-		if (!Double.isFinite(preview.m_22135_()) || preview.m_22135_() <= 0) return FpdRegistry.result(target, 0);
-		if (state.healthLock && preview.m_22135_() < state.lockedHealth) return FpdRegistry.result(target, -3);
+		if (!Double.isFinite(previewed) || previewed <= 0) return FpdRegistry.result(target, 0);
+		if (state.healthLock && previewed < state.lockedHealth) return FpdRegistry.result(target, -3);
 		attribute.m_22100_(value);
+		snapshot(attribute, state);
+		FpdAuthority.acceptMaximum((LivingEntity) target);
+		return FpdRegistry.result(target, 1);
+	}
+
+	/**
+	 * Applies one modifier, permanent or not, and adopts it into the snapshot so a running guard
+	 * keeps it instead of removing it in tick. A modifier the attribute already has, or one that
+	 * would leave a non-finite or non-positive maximum, returns 0 without touching the live
+	 * attribute.
+	 */
+	public static int addModifier(Entity target, AttributeModifier modifier, boolean permanent) {
+		FpdState state = FpdRegistry.configure(target, "MAX");
+		if (state == null) return FpdRegistry.lastResult(target);
+		if (state.maxLock) return FpdRegistry.result(target, -3);
+		AttributeInstance attribute = ((LivingEntity) target).m_21051_(Attributes.f_22276_);
+		if (attribute == null) return FpdRegistry.result(target, -2);
+		if (attribute.m_22109_(modifier)) return FpdRegistry.result(target, 0);
+		double previewed = preview(attribute, attribute.m_22115_(), modifier);
+		if (!Double.isFinite(previewed) || previewed <= 0) return FpdRegistry.result(target, 0);
+		if (state.healthLock && previewed < state.lockedHealth) return FpdRegistry.result(target, -3);
+		if (permanent) attribute.m_22125_(modifier);
+		else attribute.m_22118_(modifier);
 		snapshot(attribute, state);
 		FpdAuthority.acceptMaximum((LivingEntity) target);
 		return FpdRegistry.result(target, 1);
